Every string in an auction contract record is a fixed-width slot, so the values that come back from the buffer still carry their padding. A contract number read off the wire is always 21 characters long, with the real number followed by filler, and a 3-byte sale code is never just "A1". Any caller that compares, looks up or displays these values has to strip the padding itself, and each does it differently. The record should offer a way to read each of its six string fields without the trailing padding. The existing getters, the wire layout and the encode/decode behaviour must stay exactly as they are.

The record holds six string fields: CONTRACT_NO, MERC_NAME, saleCode, buyCode, saleName and buyName. They are fixed-width slots of 21, 20, 3, 10, 50 and 50 bytes. Values set in code pass through CodecUtil.pedingString with their width, and encode writes the raw bytes back to back. Decode reads exactly those widths into byte arrays and builds each string with new String(bytes). Its own comment says the strings keep any padding bytes because nothing trims them. The raw getters return the stored field unchanged, so whatever filler came in with the bytes reaches the caller.

This matters because decoded records are what the rest of the program works with. The AuctionContract broadcast package builds a fresh AuctionContractField with the no-argument constructor, calls decode on the incoming buffer and keeps the result in a list. Every string a consumer of that list touches is therefore full width. Take a contract number "AC20240001" sent in its 21-byte slot with eleven filler bytes after it. Today getCONTRACT_NO returns a 21-character string, and equals("AC20240001") is false. A 3-byte sale code "A1" plus one filler byte comes back as a 3-character value, so it fails as a map key against the plain "A1".

The filler is probably whatever pedingString appends on the sending side, most likely spaces or NUL characters. A sender outside this program could use either. I don't want the fix to depend on which one it is. Every plausible padding character is at or below the space character, so stripping trailing characters whose value is <= ' ' covers spaces, NULs, tabs and stray line endings in one rule. String.trim uses the same test but also strips leading characters. Padding only sits at the end of a fixed-width slot, and a value that really begins with a space should keep it. So I strip the trailing end only.

I considered changing the raw getters, or decode itself, to strip the padding. Either would be simpler for callers. It would also change what every existing caller gets today, and it would break the invariant the file depends on. The header comment and the setter comment both say encode relies on each string field being exactly its wire width. If decode stored stripped values, a decoded record re-encoded with encode would write short byte arrays, and every later field would shift against what decode reads. So the stored fields stay full width and the raw getters keep returning them as is. The clean values come from six new accessors beside the raw ones: getTrimmedContractNo, getTrimmedMercName, getTrimmedSaleCode, getTrimmedBuyCode, getTrimmedSaleName and getTrimmedBuyName.

The stripping lives in one private static helper, stripPadding, so the six accessors can't drift apart. The helper walks an end index back from value.length() while the character before it is <= ' ', then returns value.substring(0, end). If nothing needs stripping, substring returns an equal string. If the whole slot is padding, which happens when a sender leaves a field blank, the result is the empty string rather than null. That tells a caller the field was present but empty.

Null needs care. The no-argument constructor leaves every string field null until decode or a setter assigns it, and its comment already warns that encode throws in that state. The trimmed accessors should not add a new failure mode. The helper returns null for a null input, so getTrimmedSaleName on an undecoded record gives the same null that getSaleName gives. The helper does no other null handling because there is nothing else to guard.

Character sets are the subtle edge. Decode uses the platform default charset, and the name fields are likely to hold non-ASCII trading names. If a multi-byte name is cut at its slot boundary, the last bytes may decode to a replacement character. That character is well above ' ', so the helper keeps it, and stripping never eats real content. Stripping only fixes padding. It does not repair a name that was truncated on the way in. That limitation belongs to the fixed widths, not to this feature, and I won't hide it by trimming more aggressively.

For records built in code, the behaviour matches. The constructor and setters store pedingString's output, which is probably the value padded to width. The trimmed accessor then gives back the value the caller passed in, minus any trailing whitespace it already had. So setBuyCode("B77") followed by getTrimmedBuyCode() returns "B77" whether the record was built locally or received. That round trip is what callers comparing codes across the two paths need.

Each accessor sits directly after the raw getter for the same field. Both forms of CONTRACT_NO are then next to each other in the file, and so on for the other five. Each gets a short doc comment saying what it strips and that it returns null while the field is unset. The helper goes after the last of them, next to getBuyName's trimmed form, before the numeric accessors. The numeric fields carry no padding, so they get nothing new.

One existing comment becomes incomplete. The decode comment says the strings keep their padding "since nothing trims them". The stored fields still keep their padding, but the record now does offer stripped values. I'll reword that sentence to say decode does not trim them and that the trimmed accessors return them without trailing padding. The toString comment stays accurate: toString still prints the raw fields with their padding, and I'm leaving its output alone because log readers may rely on seeing exact slot contents.

Nothing on the wire changes. Field ID 28694, the 214-byte length set in both constructors, the order and widths in encode and decode, and countFieldLength's return value are all untouched. The AuctionContract package keeps decoding into the same object and gets the same raw values from the same getters. The new methods are purely additive, so a server or saved data that depends on the layout sees no difference.

A test should pin down several cases. First, decode a buffer whose CONTRACT_NO slot holds "AC20240001" followed by eleven NUL bytes. The test asserts that getCONTRACT_NO still has length 21 and getTrimmedContractNo equals "AC20240001". Second, repeat with trailing spaces in the 3-byte saleCode slot to show both filler kinds are handled. Third, use a slot filled entirely with padding and expect an empty string. Fourth, use a value with a leading space and check that the space survives. Fifth, on a record from the no-argument constructor, every trimmed accessor returns null. Sixth, encode a decoded record and decode it again. The bytes must be identical, which shows that offering trimmed views did not disturb the fixed-width fields that encode relies on.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Reads in exactly the order encode writes. Strings are built from raw byte arrays with the
-	 * default charset and keep any padding bytes, since nothing trims them. The length read from
-	 * the header is stored but does not bound the reads.
+	 * default charset and keep any padding bytes, since decode does not trim them; the trimmed
+	 * accessors return them without trailing padding. The length read from the header is stored
+	 * but does not bound the reads.
 	 */
 	@Override
 	public void decode(IoBuffer in)
@@ -168,6 +169,14 @@
 	}
 
 	/**
+	 * Returns CONTRACT_NO without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedContractNo()
+	{
+		return stripPadding(CONTRACT_NO);
+	}
+
+	/**
 	 * Reapplies the constructor's 21-byte width, so encode still writes the size decode expects;
 	 * each string setter below does the same with its own width.
 	 */
@@ -181,6 +190,14 @@
 		return MERC_NAME;
 	}
 
+	/**
+	 * Returns MERC_NAME without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedMercName()
+	{
+		return stripPadding(MERC_NAME);
+	}
+
 	public void setMERC_NAME(String mERC_NAME)
 	{
 		MERC_NAME = CodecUtil.pedingString(mERC_NAME, 20);
@@ -219,6 +236,14 @@
 	public String getSaleCode()
 	{
 		return saleCode;
+	}
+
+	/**
+	 * Returns saleCode without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedSaleCode()
+	{
+		return stripPadding(saleCode);
 	}
 
 	/**
@@ -235,6 +260,14 @@
 		return buyCode;
 	}
 
+	/**
+	 * Returns buyCode without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedBuyCode()
+	{
+		return stripPadding(buyCode);
+	}
+
 	public void setBuyCode(String buyCode)
 	{
 		this.buyCode = CodecUtil.pedingString(buyCode, 10);
@@ -245,6 +278,14 @@
 		return saleName;
 	}
 
+	/**
+	 * Returns saleName without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedSaleName()
+	{
+		return stripPadding(saleName);
+	}
+
 	public void setSaleName(String saleName)
 	{
 		this.saleName = CodecUtil.pedingString(saleName, 50);
@@ -253,6 +294,34 @@
 	public String getBuyName()
 	{
 		return buyName;
+	}
+
+	/**
+	 * Returns buyName without its trailing padding; null while the field is unset.
+	 */
+	public String getTrimmedBuyName()
+	{
+		return stripPadding(buyName);
+	}
+
+	/**
+	 * Drops trailing characters at or below ' ' (spaces, NULs and other control characters),
+	 * which is what fills a fixed-width slot. Leading characters are kept, and a slot holding
+	 * only padding gives the empty string. The stored fields are not changed, so encode still
+	 * writes full-width values.
+	 */
+	private static String stripPadding(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void setBuyName(String buyName)
